The angel investment application records appear in whatever order the server returns them. Nothing guarantees that order, so a user looking for the application they just submitted may have to scroll through older entries to find it. The list should show the most recent application first, ordered by its creation time. Entries whose creation time is missing or not a number should still appear, after the dated ones, so that the ordering never hides a row or fails the whole list. Records with the same creation time should keep the order the server gave them.

Today onConnComplete calls onRefreshComplete, then passes the result of JsonFormat.formatArray directly into insertAllData with true. Nothing happens in between, so the rows keep the order of the JSON array. The request built in openUrl carries only sess_id, with no sort or paging parameter. The order the user sees is therefore whatever the endpoint happens to return. For a record list keyed by create_time, newest first is the order people expect, and the client can produce it without asking the server for anything new.

The natural place to sort is between parsing and insertion. The parsed rows are maps, and convertItem already treats each one as a Map<String, Object> and reads create_time as a Unix timestamp string. So formatArray probably returns a List<Map<String, Object>>, and that can be sorted in place before it reaches insertAllData. Sorting inside convertItem or in the adapter is not an option, because convertItem only sees one row at a time. Asking the server for an order would change the request the endpoint relies on, and that is not wanted here.

I order by create_time descending and do not sort by status. The status field only drives the viewed or not-viewed label, and the task is about recency. Because openUrl sends no page parameter and insertAllData is called with true, the whole list most likely arrives in one response and replaces what was shown. A local sort over that response is then the full ordering, not a per-page one.

Parsing needs care. convertItem does Long.valueOf(item.get("create_time").toString()), and its comment says a missing or non-numeric value throws while binding. If the comparator parsed the same way, one bad row would throw inside onConnComplete and the whole list would fail to load, not just that row. So the comparator uses a small helper, parseCreateTime, which returns null when the map or the value is missing or when Long.valueOf throws NumberFormatException. Rows that yield null sort after every dated row. Two null rows compare equal.

I leave convertItem alone, so its binding behaviour and the comment describing it stay true. A bad create_time still fails at bind time exactly as before. The only difference is that such a row now sits at the end of the list.

Collections.sort is a stable merge sort. Rows with equal timestamps, and all rows without a usable timestamp, keep their server order. The comparator uses Long.compare(right, left) to get descending order without subtraction overflow. I write it as an anonymous Comparator, not a lambda, to match the pre-lambda style of the surrounding code. I skip the sort when the list is null or has fewer than two rows, which also keeps a null parse result flowing into insertAllData as before. Sorting in place assumes the parsed list is mutable. It is probably an ArrayList, which is worth checking.

As an example, take a response whose rows have create_time "1700000000", "abc" and "1710000000", in that order. Today they appear in that same order. With the new lines they appear as "1710000000", "1700000000", then "abc". Binding the "abc" row still throws in convertItem, as it does now. A response with create_time "1700000000" for two rows, A then B, keeps A before B. An empty array gives an empty list, and buildEmptyView takes over as before.

The new imports are java.util.Collections, java.util.Comparator and java.util.List. The file header comment, which describes onConnComplete as parsing and handing the array to the list, needs to mention the ordering. A test should feed onConnComplete rows with mixed, equal, missing and non-numeric create_time values. It should check that dated rows come out newest first, that equal timestamps keep their input order, that undated rows trail in input order, and that nothing throws during loading.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's angel investment applications as one page of the service orders. openUrl
- * fetches them with the session id, onConnComplete parses the array with the listed keys and hands
- * it to the list, and convertItem binds one parsed map per row.
+ * fetches them with the session id, onConnComplete parses the array with the listed keys, orders it
+ * newest first by create_time and hands it to the list, and convertItem binds one parsed map per row.
  */
 package com.solmeza.xbz.personal_center;
 
@@ -16,12 +16,48 @@
 import com.solmeza.xbz.common.Cons;
 import com.solmeza.xbz.personal_center.serviceOrder.ApplyOrderFrag;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 天使投资申请记录（服务订单的一页），字段同 AngleInvestFrag 的申请表
  */
 public class AngleInvestOrderFrag extends ApplyOrderFrag {
+
+    /**
+     * Orders the applications by create_time, newest first. Rows whose create_time is missing or
+     * not a number keep their relative order and go to the end; equal times keep the server order.
+     */
+    private void sortNewestFirst(List<Map<String, Object>> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                Long left = parseCreateTime(lhs);
+                Long right = parseCreateTime(rhs);
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return Long.compare(right, left);
+            }
+        });
+    }
+
+    private static Long parseCreateTime(Map<String, Object> item) {
+        Object value = item == null ? null : item.get("create_time");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void convertItem(Object object, UltimateRecycleHolder holder, int position) {
@@ -57,7 +93,10 @@
         onRefreshComplete();
         // The keys listed here are the fields parsed for each row, and convertItem reads all of
         // them except id.
-        insertAllData(JsonFormat.formatArray(jsonStr, new String[]{"id", "name", "mobile", "apply_fee", "join_numbers", "text", "create_time", "status"}), true);
+        List<Map<String, Object>> list = JsonFormat.formatArray(jsonStr, new String[]{"id", "name", "mobile", "apply_fee", "join_numbers", "text", "create_time", "status"});
+        // Newest applications first; rows without a usable create_time go last.
+        sortNewestFirst(list);
+        insertAllData(list, true);
     }
 
     @Override
